The password-change test on the settings screen only covers one refusal: a wrong old password. Two other ways a user can get the form wrong are never exercised: leaving every field blank, and typing two new passwords that differ. Nothing shows that these keep the screen open and leave the stored password alone. The test also never confirms that, once the change succeeds, the replaced password stops counting as the current one. I want the test to cover these cases, because a mistake in any of them silently changes or locks the account.

Today changePasswordNeedsTheOldOne logs in as 13800000007 and opens Set, then AlterPassword. It fills both new-password fields with "abcdef" and tries a wrong old password, "000000". It waits for the "原密码错误" toast and asserts that the screen is not finishing. Then it sets the old field to "123456", waits for the activity to finish, checks the "修改密码成功" toast, and logs in again with "abcdef" expecting U7. That covers one refusal and the happy path.

The form has three fields, so there are more ways to get it wrong than a bad old password. The new pair can disagree, or the user can tap confirm with nothing typed. If the screen accepted a mismatched pair, the stored password would be one the user never confirmed. The test cannot catch that today, because both new fields are always set to "abcdef" before any click. The end of the test has a similar gap. Logging in with "abcdef" shows that the new password works. It does not show that "123456" stopped being the current password.

Each extra submission would repeat the same four lines: set three EditTexts and click alterpassword_textview_confirm. Opening AlterPassword a second time would also repeat the click on R.id.alterpassword and the buildActivity call. So I give the class two private helpers. openAlterPassword takes a Set and returns the built AlterPassword. submit fills old, new, repeat, and taps confirm. They sit next to openSet, which already follows this pattern. The EditText import is still used inside submit. The local EditText old variable goes away because each call states all three values.

The body becomes a sequence on one AlterPassword instance. First, all three fields blank: the screen must stay open. Next, the right old password "123456" with "abcdef" and "abcdeg": still open. Then the existing wrong-old step with the matching pair, which waits for "原密码错误" exactly as now. Last, the successful change. The assertFalse(alter.isFinishing()) after the wrong-old step and its comment stay as they are.

I considered adding a separate test method per refusal. That needs an account whose password is not touched elsewhere. The comment says only this test uses 13800000007, and a refusal that wrongly went through would change the password of 13800000001, which logoutOpensLogin depends on. Keeping every refusal inside this test keeps any damage on the dedicated account. It also gives a stronger check for free. The final submission uses "123456" as the old password. If the blank or mismatched submission had changed the stored password, the server would answer "原密码错误", the activity would never finish, and Flow.waitFor(alter::isFinishing) would fail. So the successful step also proves that neither refusal reached the server's stored value. I note that in a comment at that step.

I don't know what toast, if any, the blank and mismatch refusals show. So I only assert that the screen is not finishing, and I don't guess message texts. If those checks turn out to be asynchronous, the immediate assertFalse alone is weak. The later steps make up for that. The wrong-old step waits for a server answer, and the final step needs "123456" to still be valid. Together they expose any refusal that really changed the password.

For the end of the test, I don't want to guess what Flow.login does with a bad password. Instead, after logging in with "abcdef", I open Set and AlterPassword again through the helpers. I submit "123456" as the old password with a matching new pair. Under the new lines this must produce "原密码错误" and leave the screen open. That shows the server no longer treats "123456" as current. The latest toast before this step is "修改密码成功" or whatever the login shows, so waiting for "原密码错误" cannot be satisfied by a stale toast. openSet builds a fresh MainActivity and waits for personfragment_set, so calling it twice in one test is fine.

Concretely: today, submitting blank fields is never tried, so nothing is asserted about it. With the new lines, submit(alter, "", "", "") must leave alter.isFinishing() false. Likewise, "123456" with "abcdef"/"abcdeg" is never tried today. Now it must also leave the screen open, and the later success with "123456" confirms the password was still "123456" at that point. After the change, "123456" as the old password previously went unchecked. Now it must produce "原密码错误" while the second AlterPassword stays open.

The class comment currently says only that the old password must match. I update it to mention the blank and mismatched refusals and that the replaced password no longer matches. logoutOpensLogin and openSet stay exactly as they are.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From Set, opened from the person tab: change the password (the old one must match); log out. */
+/**
+ * From Set, opened from the person tab: change the password (blank fields, a new pair that differs
+ * and a wrong old one are refused; after the change the replaced one no longer matches); log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetTest {
     /**
@@ -35,30 +38,49 @@
         return Robolectric.buildActivity(Set.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the alter password row of Set and builds the screen it starts. */
+    private static AlterPassword openAlterPassword(Set set) {
+        set.findViewById(R.id.alterpassword).performClick();
+        return Robolectric.buildActivity(AlterPassword.class, shadowOf(set).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the old password and the new pair, then taps confirm. */
+    private static void submit(AlterPassword alter, String old, String password1, String password2) {
+        ((EditText) alter.findViewById(R.id.alterpassword_edittext_password0)).setText(old);
+        ((EditText) alter.findViewById(R.id.alterpassword_edittext_password1)).setText(password1);
+        ((EditText) alter.findViewById(R.id.alterpassword_edittext_password2)).setText(password2);
+        alter.findViewById(R.id.alterpassword_textview_confirm).performClick();
+    }
+
     @Test
     public void changePasswordNeedsTheOldOne() {
         // Only this test uses 13800000007, because its password changes here.
         Flow.login("13800000007", "123456");
-        Set set = openSet();
-        set.findViewById(R.id.alterpassword).performClick();
-        AlterPassword alter = Robolectric.buildActivity(AlterPassword.class, shadowOf(set).getNextStartedActivity()).setup().get();
-        EditText old = alter.findViewById(R.id.alterpassword_edittext_password0);
-        ((EditText) alter.findViewById(R.id.alterpassword_edittext_password1)).setText("abcdef");
-        ((EditText) alter.findViewById(R.id.alterpassword_edittext_password2)).setText("abcdef");
+        AlterPassword alter = openAlterPassword(openSet());
+        // Nothing typed: refused without closing the screen.
+        submit(alter, "", "", "");
+        assertFalse(alter.isFinishing());
+        // The right old password, but the new pair differs.
+        submit(alter, "123456", "abcdef", "abcdeg");
+        assertFalse(alter.isFinishing());
         // The new pair matches, so only the old password is wrong.
-        old.setText("000000");
-        alter.findViewById(R.id.alterpassword_textview_confirm).performClick();
+        submit(alter, "000000", "abcdef", "abcdef");
         Flow.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal keeps the screen open.
         assertFalse(alter.isFinishing());
 
-        old.setText("123456");
-        alter.findViewById(R.id.alterpassword_textview_confirm).performClick();
+        // 123456 must still be accepted here, so no refusal above changed the stored password.
+        submit(alter, "123456", "abcdef", "abcdef");
         Flow.waitFor(alter::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password as U7 shows the server stored the change.
         Flow.login("13800000007", "abcdef");
         assertEquals("U7", Util.userId);
+        // The replaced password is now the wrong old one.
+        AlterPassword again = openAlterPassword(openSet());
+        submit(again, "123456", "abcdef", "abcdef");
+        Flow.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
